The guardian approval screen can be opened with an approve request, a transfer, or both, and its steps disagree about which one they work on. With both present, the chosen signers or the 2FA result can land on one request while the other is submitted or displayed. When the transaction type needs a request that never arrived, the flow fails on a null reference instead of telling the user. Every step should work on the request that the transaction type submits, and a missing one should produce the usual failure message with the cards left as they are.

This screen keeps two request holders, approveRequest and transferData, and either can be null. Each step that needs the request decides for itself which holder to use, and they do not decide alike. The chooser callback, the amount card and the approve card look at approveRequest first. The verification card, the 2FA result handling and the pre-check part of onWalletStatusResponse look at transferData first. The submission ignores both orders and goes by metaTxType.

With a single holder of the right kind, all three rules give the same answer and nothing is wrong. The trouble starts when both are filled, or when the only one present is not the kind the type code submits. The calls that start this screen name just the activity class, so nothing at compile time ties a type code to the matching request.

Take type 35 with both holders set. The chooser writes the signers to approveRequest, which is right, since codes outside 23, 2020, 18 and 202 go to submitApprove. If the status answer then asks for a pre-check, is2Fa, preCheckRequired and twoFactors go to transferData, and the verification card receives transferData too. When a 2FA result arrives with txHash "0xabc", the hash also goes to transferData. The approve card is then handed approveRequest, which never got that hash.

Type 23 with both holders fails the other way round. The chooser stores signers "A,B" on approveRequest because it is not null. The status branch sets is2Fa on transferData and calls sendTransfer, so the transfer goes ahead without the signers the user has just picked. If the approve card follows, it gets approveRequest again, although the transfer was the thing submitted.

The second gap is a mismatch with one holder. With type 23 and only approveRequest set, the branch in onWalletStatusResponse that skips the verification card assigns transferData.is2Fa on a null reference and throws. With type 35 and only transferData set, approveRequest.is2Fa does the same. The error handler calls the submit methods without looking at the holders at all, so it probably fails a step later inside them.

The cause is the same in both gaps: the type code knows which request matters, but only the dispatch consults it. So I want one answer to the question of which holder is current. When both exist, the type decides: 23, 2020, 18 and 202 mean transferData, and everything else means approveRequest. When only one exists, that one is current whatever the type says, which is what each of these steps does today in that situation.

I considered settling for one fixed order everywhere, say approveRequest first as the chooser does. That would make the cards agree with each other, but type 23 with both holders would still submit transferData while the signers sat on approveRequest. Any fixed order is wrong for one half of the type codes. Only a rule based on the code matches the submission in both halves.

Another option is to refuse a mismatched launch as soon as the screen opens. I decide against it because the verification card can hand back a TransferData or an ApproveRequestData, and the listener adopts whichever it gets. A request that is missing at the start may therefore be there by the time something is submitted. Checking right before the submission is the latest point that still avoids the null reference, and it leaves the cards free to supply the data.

The dispatch by type is written out three times: in the verification listener, in the status response and in the status error handler. Putting the check into each copy would invite them to drift apart, so all three now go through submitCurrentRequest. It checks the holder the type needs, shows registing_fail and returns if that holder is null, and otherwise picks sendTransfer, submitTransferLegacy or submitApprove by the same codes as before, still passing false where a flag is taken.

With the new rule, type 35 with both holders stays on approveRequest from start to end: signers, 2FA flags, the verification card's data, the hash "0xabc" and the approve card. Type 23 with both holders stays on transferData in the same way, so "A,B" reaches the object that sendTransfer uses. Type 23 with only approveRequest puts the signers and is2Fa there, and then submitCurrentRequest finds no transferData, shows the message and sends nothing. The title refresh after it still runs, and the stack keeps the card it had.

The case with no request at all needs care, because usesTransferData returns false there and approveRequest is null too. That is why the chooser, the amount card, the approve card and the status code keep a null test on the approveRequest branch. The verification card still puts a null under "data" in that case, as it does now. If it hands nothing usable back, the submission ends in the same failure message.

I keep the read of response.data in the straight-to-submit branch as it is, including for an answer that does not report success. How a failed status answer should be treated is a separate question from which request is current, and mixing the two would change results nobody asked to change. The type comparisons also keep reading metaTxType directly, as the present dispatch does, so a code without a special meaning still falls through to submitApprove.

Several comments describe the old orders and would become false: the overview at the top of the file, the chooser's note on where signers are copied, the amount card's description and the remark that the verification card prefers transferData. They need to state the new rule. The time stamp in the approve card keeps its two forms, a string for approveRequest and a number for transferData, and now goes to the current holder.

Tests should pin both halves with both holders set. For type 35, a pre-check answer and a 2FA result have to leave their values on approveRequest and none on transferData; for type 23, the chosen signers have to be on transferData. Two more cases cover the mismatch: type 23 with only an approve request and type 35 with only a transfer, each through the status answer and the status error, expecting no submission and an unchanged stack. A launch with one matching holder should be checked too, since that is the ordinary use and must behave as it does now.

@@ -4,9 +4,10 @@
  * for the wallet's 2FA status and either shows a verification card or submits the request through
  * l0a. The cards live in the fragments list, used as a back stack whose last entry is the visible
  * card; updateTitle and popFragment both read that top entry. approveRequest and transferData are
- * shared request state that each card's listener replaces or updates. Some methods check
- * approveRequest first and others check transferData first. metaTxType picks which of
- * sendTransfer, submitTransferLegacy or submitApprove performs the submission.
+ * shared request state that each card's listener replaces or updates. When both are present,
+ * usesTransferData picks the one that metaTxType submits, and every step works on that one.
+ * metaTxType also picks which of sendTransfer, submitTransferLegacy or submitApprove performs the
+ * submission; submitCurrentRequest refuses when the request that type needs is missing.
  */
 package quanolio.defi.wallet.activity.guardian;
 
@@ -320,15 +321,14 @@
             public void onReset() {
             }
 
-            // The chooser reports the chosen signers. They are copied into approveRequest if
-            // present, otherwise into transferData, and the 2FA status check then decides the next
-            // card.
+            // The chooser reports the chosen signers. They are copied into the request that will
+            // be submitted, and the 2FA status check then decides the next card.
             @Override
             public void onItemChanged(TransferData item) {
-                if (approveRequest != null) {
+                if (usesTransferData()) {
+                    transferData.setSigners(item.signers);
+                } else if (approveRequest != null) {
                     approveRequest.setSigners(item.signers);
-                } else if (transferData != null) {
-                    transferData.setSigners(item.signers);
                 }
                 requestWalletStatus();
             }
@@ -348,16 +348,16 @@
     }
 
     /**
-     * Passes the current request to the amount card, with approveRequest preferred when both
-     * exist.
+     * Passes the current request to the amount card. When both exist, metaTxType decides which
+     * one that is.
      */
     public final void showAmountFragment() {
         amountFragment = new WalletCreateAmountFragment();
         Bundle bundle = new Bundle();
-        if (approveRequest != null) {
+        if (usesTransferData()) {
+            bundle.putSerializable("data", transferData);
+        } else if (approveRequest != null) {
             bundle.putSerializable("data", approveRequest);
-        } else if (transferData != null) {
-            bundle.putSerializable("data", transferData);
         }
 
         amountFragment.setArguments(bundle);
@@ -425,9 +425,9 @@
         verificationFragment = new WalletBeforeVerificationFragment();
         Bundle bundle = new Bundle();
 
-        // Unlike most other methods here, transferData is preferred over approveRequest when both
-        // exist.
-        if (transferData != null) {
+        // The card verifies the same request that is submitted afterwards. With no request at all
+        // it receives null.
+        if (usesTransferData()) {
             bundle.putSerializable("data", transferData);
         }
         else {
@@ -464,18 +464,9 @@
                 else if (item instanceof ApproveRequestData) {
                     approveRequest = (ApproveRequestData) item;
                 }
-                // Same three-way dispatch as onWalletStatusResponse and onWalletStatusError: 23
-                // goes to sendTransfer, 2020, 18 and 202 go to submitTransferLegacy, and every
-                // other code goes to submitApprove.
-                if (metaTxType == 23) {  //23
-                    sendTransfer(false);
-                }else if(metaTxType == 2020 ||metaTxType ==18
-                        ||metaTxType ==202){ //2020 18 202
-                    submitTransferLegacy();
-                }
-                else {
-                    submitApprove(false);
-                }
+                // The returned data is adopted first, so a request supplied by the card counts
+                // when submitCurrentRequest checks for a missing one.
+                submitCurrentRequest();
 
                 updateTitle();
             }
@@ -499,14 +490,14 @@
         approveFragment = new GuardianApproveFragment();
         Bundle bundle = new Bundle();
 
-        if (approveRequest != null) {
-            // Stamps the current time in milliseconds: approveRequest takes it as a string and
-            // transferData as a number.
+        // Stamps the current time in milliseconds: approveRequest takes it as a string and
+        // transferData as a number.
+        if (usesTransferData()) {
+            transferData.setTime(System.currentTimeMillis());
+            bundle.putSerializable("data", transferData);
+        } else if (approveRequest != null) {
             approveRequest.setTime(System.currentTimeMillis() + "");
             bundle.putSerializable("data", approveRequest);
-        } else if (transferData != null) {
-            transferData.setTime(System.currentTimeMillis());
-            bundle.putSerializable("data", transferData);
         }
         bundle.putInt("TitleType", 1);
 
@@ -563,7 +554,7 @@
                 Hebao2FaResultData resultData = (Hebao2FaResultData) intent.getSerializableExtra("data");
                 if (resultData != null) {
 
-                    if (transferData != null) {
+                    if (usesTransferData()) {
                         transferData.isSent = resultData.isSentMetaTx;
                         transferData.txHash = resultData.txHash;
                         transferData.securityNumber = resultData.securityNumber;
@@ -856,7 +847,7 @@
         if (response.resultInfo.isSuccessful() &&
                 (response.data.twoFactorActionConfig.preCheckRequired)) {
 
-            if (transferData!=null) {
+            if (usesTransferData()) {
                 // is2Fa is true only when walletAuthenticationsType is 1. For example, 2 gives
                 // false.
                 transferData.is2Fa = (response.data.walletAuthenticationsType == 1);
@@ -874,19 +865,14 @@
         }
         else {
             // This branch reads response.data even when resultInfo did not report success. It sets
-            // is2Fa on the holder the chosen submit method uses.
-            if (metaTxType == 23) {  //23
-                transferData.is2Fa = (response.data.walletAuthenticationsType == 1);
-                sendTransfer(false);
-            }else if(metaTxType == 2020 ||metaTxType ==18
-                    ||metaTxType ==202){ //2020 18 202
-                transferData.is2Fa =(response.data.walletAuthenticationsType == 1);
-                submitTransferLegacy();
-            }
-            else {
-                approveRequest.is2Fa = (response.data.walletAuthenticationsType == 1);
-                submitApprove(false);
-            }
+            // is2Fa on the current request before trying to submit it.
+            boolean is2Fa = (response.data.walletAuthenticationsType == 1);
+            if (usesTransferData()) {
+                transferData.is2Fa = is2Fa;
+            } else if (approveRequest != null) {
+                approveRequest.is2Fa = is2Fa;
+            }
+            submitCurrentRequest();
             updateTitle();
         }
     }
@@ -896,17 +882,50 @@
      * whatever value it already had.
      */
     public final void onWalletStatusError(Throwable throwable) {
-        if (metaTxType == 23) {  //23
-            sendTransfer(false);
-        }else if(metaTxType == 2020 ||metaTxType ==18
-                ||metaTxType ==202){ //2020 18 202
-            submitTransferLegacy();
-        }
-        else {
-            submitApprove(false);
-        }
+        submitCurrentRequest();
         // The title is refreshed from whichever card is on top after the submit call.
         updateTitle();
     }
 
+    /**
+     * True for the type codes whose submission sends transferData: 23, 2020, 18 and 202. Every
+     * other code sends approveRequest.
+     */
+    private boolean submitsTransferData() {
+        return metaTxType == 23 || metaTxType == 2020 || metaTxType == 18 || metaTxType == 202;
+    }
+
+    /**
+     * Tells which holder is the current request. When both exist, metaTxType decides; when only
+     * one exists, that one is current whatever the type. False is also returned when neither
+     * exists, so approveRequest may still be null then.
+     */
+    private boolean usesTransferData() {
+        if (approveRequest == null || transferData == null) {
+            return transferData != null;
+        }
+        return submitsTransferData();
+    }
+
+    /**
+     * First submission of the current request: 23 goes to sendTransfer, 2020, 18 and 202 go to
+     * submitTransferLegacy, and every other code goes to submitApprove. When the request that the
+     * type needs is missing, only an error is shown and the cards stay unchanged.
+     */
+    private void submitCurrentRequest() {
+        boolean hasRequest = submitsTransferData() ? transferData != null : approveRequest != null;
+        if (!hasRequest) {
+            AppToast.showError(getString(R.string.registing_fail));
+            return;
+        }
+
+        if (metaTxType == 23) {
+            sendTransfer(false);
+        } else if (submitsTransferData()) {
+            submitTransferLegacy();
+        } else {
+            submitApprove(false);
+        }
+    }
+
 }
